An expression package always fills every cell of its grid with expressions. A panel that wants a fixed key on each page, such as delete in the last cell, has no room for it, and any space it takes by itself makes the package's page count wrong.

Let a caller of setColumAndRow also say how many cells at the end of each page stay free. Entries per page and page count must follow, and an impossible number must be refused. Callers should also be able to ask which expression belongs in a cell and whether a cell is kept free. Two-argument calls and the saved format stay as they are.

The package treats a page and a grid as the same thing. COUNT_PER_PAGE starts as COLUMN_NUM * ROW_NUM, and setColumAndRow sets it again to column * row. PAGE_NUM is then the list size divided by that number, rounded up. Nothing lets a caller say that a page holds fewer entries than it has cells.

That is awkward for an expression panel, where a delete key commonly sits in the last cell of each page. Such a panel can draw its key over the last cell and hide an expression, or it can slice the list itself with a smaller page size. In the second case getPageCount no longer matches what is drawn. COUNT_PER_PAGE is a public field, so a caller could lower it directly, but PAGE_NUM would keep its old value because only the constructor and setColumAndRow compute it.

Take eight entries in a 4 × 2 grid. Today setColumAndRow(4, 2) gives COUNT_PER_PAGE 8 and PAGE_NUM 1, with the eighth entry in the last cell. If one cell is kept for a key, the page should hold 7 entries and the package should have 2 pages, with the eighth entry in the first cell of the second page. The new three-argument form, setColumAndRow(4, 2, 1), gives exactly that: 4 * 2 - 1 is 7, and 8 divided by 7 is 1 with a remainder of 1, so 2 pages.

I want this as an overload and not as a separate setter for the reservation. The grid and the number of free cells only make sense together, and a separate setter would raise the question of what happens when the grid shrinks below a reservation made earlier. With all three numbers arriving in one call, they can be checked in one place. It also gives the two-argument call a clear meaning: no reserved cells, even if an earlier call reserved some.

I do not add a field for the reservation. The class header says the JSONField names are the keys used for saving and loading the conf file, so a new public field would probably put a new key into that file. It is also unnecessary, because COUNT_PER_PAGE is already stored under "every" and the free cells are whatever the grid has beyond it. A package saved with one reserved cell carries 7 next to its 4 columns and 2 rows, and that is enough to answer every question after loading.

The same concern shapes the new query methods. A getter without parameters is probably picked up as a property when the package is written, so both queries take arguments. getExpressionAt takes a page and a cell, and isReservedCell takes a cell. Neither looks like a bean property, so the saved format should stay as it is.

getExpressionAt is worth having here because the moment cells per page and entries per page differ, every view would otherwise repeat the index arithmetic and could easily use the wrong one of the two. It multiplies the page by COUNT_PER_PAGE, adds the cell, and returns null when the page is out of range, the cell is outside the entry cells, or the list ends earlier. In the example, page 1 cell 0 gives the eighth entry and page 0 cell 7 gives null.

Null alone does not tell a view whether to draw a key or leave a gap. On page 1 of that example, cells 1 to 6 are empty simply because the list has run out, while cell 7 is kept free on purpose. isReservedCell separates the two: it is true only for cells from COUNT_PER_PAGE up to the end of the grid. Without a reservation that range is empty, so it is false for every cell.

The new form has to refuse numbers that make no sense. A negative reservation would put more entries on a page than it has cells, and reserving all 8 cells of a 4 × 2 grid would leave COUNT_PER_PAGE at zero and divide by it. Columns and rows must each be at least 1, since two negative values would multiply to a positive grid size. All of these raise IllegalArgumentException before any field changes. The two-argument form skips this check, because today a zero column or row ends in an ArithmeticException from the division, and I have no reason to change what it throws.

The rounding is written out twice, in the constructor and in setColumAndRow, and a third copy would be hard to justify. I move it to a private countPages, with its comment, and let a private applyGrid set the fields for both public forms. The results stay the same where nothing is reserved: 50 entries on the initial 24 per page still make 3 pages, and the division and remainder are the same expressions as before.

The callers I know of use the two-argument form, with 4 and 2 in one manager and default column and row values in another, so they get the same numbers as today. The converter copies rows, columns and the page count into its own object without the entries per page. A view fed from that object would therefore have to learn about the free cells before any package there reserves some; that is a later step and still has to be checked.

A test should pin the two-argument result for 8 entries at 4 × 2, then the same list with one cell reserved: 7 per page, 2 pages, the eighth entry at page 1 cell 0, and cell 7 reserved while cell 1 of that page is merely empty. It should check that calling the two-argument form afterwards returns to 8 and 1. Reservations of -1 and 8 should be refused with the fields untouched. A round trip through JSON with a reservation set would confirm that the existing keys are enough.

@@ -1,12 +1,15 @@
 /*
  * Holds one expression package: its Expression entries, id, texts and icon paths, laid out in
- * pages of COLUMN_NUM × ROW_NUM cells. The JSONField names set the keys used when
+ * pages of COLUMN_NUM × ROW_NUM cells. The last cells of each page can be kept free of entries,
+ * e.g. for a delete key. The JSONField names set the keys used when
  * ExpressionManager saves and loads the conf file.
  */
 package com.taobao.message.ui.expression.messagebox;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.message.uikit.media.expression.Expression;
@@ -24,7 +27,8 @@
     public int ROW_NUM = 3;
     /**
      * Starts as 8 × 3 = 24 from the initializers above, so constructors count pages against 24
-     * until setColumAndRow changes the grid.
+     * until setColumAndRow changes the grid. Reserved cells are not counted, so this can be smaller
+     * than COLUMN_NUM × ROW_NUM; the difference is the number of reserved cells on each page.
      */
     @JSONField(name = "every")
     public int COUNT_PER_PAGE = COLUMN_NUM * ROW_NUM;
@@ -61,10 +65,7 @@
         this.id = id;
         this.name = name;
         this.description = desc;
-        // Page count rounds up: 50 entries at 24 per page give 2 full pages plus a remainder of 2,
-        // so 3 pages.
-        int pn = list.size() / COUNT_PER_PAGE;
-        PAGE_NUM = list.size() % COUNT_PER_PAGE > 0 ? pn + 1 : pn;
+        PAGE_NUM = countPages();
     }
 
     /**
@@ -80,26 +81,74 @@
 
     /**
      * Recomputes entries per page and page count for the new grid, e.g. 8 entries in a 4 × 2 grid
-     * fill exactly 1 page.
+     * fill exactly 1 page. No cell is reserved.
      */
     public void setColumAndRow(int column, int row) {
+        applyGrid(column, row, 0);
+    }
+
+    /**
+     * Same, but keeps the last {@code reserved} cells of each page free of entries, e.g. 8 entries
+     * in a 4 × 2 grid with 1 reserved cell take 2 pages, 7 on the first and 1 on the second.
+     *
+     * @throws IllegalArgumentException if the grid is empty or no cell is left for entries
+     */
+    public void setColumAndRow(int column, int row, @IntRange(from = 0) int reserved) {
+        if (column < 1 || row < 1 || reserved < 0 || reserved >= column * row) {
+            throw new IllegalArgumentException("cannot reserve " + reserved + " cells in a "
+                    + column + " x " + row + " grid");
+        }
+        applyGrid(column, row, reserved);
+    }
+
+    private void applyGrid(int column, int row, int reserved) {
         this.COLUMN_NUM = column;
         this.ROW_NUM = row;
-        this.COUNT_PER_PAGE = column * row;
+        this.COUNT_PER_PAGE = column * row - reserved;
+        PAGE_NUM = countPages();
+    }
+
+    /**
+     * Rounds up: 50 entries at 24 per page give 2 full pages plus a remainder of 2, so 3 pages.
+     */
+    private int countPages() {
         int pn = list.size() / COUNT_PER_PAGE;
-        PAGE_NUM = list.size() % COUNT_PER_PAGE > 0 ? pn + 1 : pn;
+        return list.size() % COUNT_PER_PAGE > 0 ? pn + 1 : pn;
     }
 
     public int getPageCount() {
         return PAGE_NUM;
     }
 
+    /**
+     * Entries on a full page, without the reserved cells.
+     */
     public int getCountPerPage() {
         return COUNT_PER_PAGE;
     }
 
     public int getCOLUMN_NUM() {
         return COLUMN_NUM;
+    }
+
+    /**
+     * Tells whether a cell, counted from 0 on its page, is kept free of entries on every page.
+     */
+    public boolean isReservedCell(int cell) {
+        return cell >= COUNT_PER_PAGE && cell < COLUMN_NUM * ROW_NUM;
+    }
+
+    /**
+     * Returns the entry shown in a cell, page and cell both counted from 0, or null if the cell is
+     * reserved, lies behind the last entry or does not exist.
+     */
+    @Nullable
+    public Expression getExpressionAt(int page, int cell) {
+        if (page < 0 || page >= PAGE_NUM || cell < 0 || cell >= COUNT_PER_PAGE) {
+            return null;
+        }
+        int index = page * COUNT_PER_PAGE + cell;
+        return index < list.size() ? list.get(index) : null;
     }
 
     @DrawableRes
